WeatherPathView repeats the lookup of its five label strings (today's, temp, is, in the city, weather) in both constructor paths and again in both halves of refreshText. The preview path of the non-1 layout even fetches the weather label a second time. The copies already differ in how they reach the resources, so a changed or new label has to be repeated in every one. Keep that lookup in a single place. Label texts, preview content, and which layout styles post an update on refresh must stay exactly as they are, and the comments on layoutStyle should remain accurate.

The view keeps five labels: timeLabel, tempLabel, isLabel, inCityLabel and todayLabel. Today each is filled from the same string resource in four separate blocks: once in the style 1 part of the constructor, once in the part for other styles, and once in each branch of refreshText. On top of that, the preview case for the other styles assigns todayLabel again from R.string.weather, a few lines after the same field got the same string. That makes twenty-one assignments for five values.

The copies have also begun to differ in form. The style 1 constructor block and the else branch of refreshText use context.getResources().getString throughout, while the other two blocks mix that with context.getString for tempLabel and isLabel. On Android, Context.getString is a shorthand for looking the string up in the context's own resources, so the result is the same, but a reader has to stop and confirm it. The greater risk is a later change: if someone points tempLabel at another resource and misses one block, a widget shows one wording when built and another after refreshText.

I want one private method, loadLabels, that sets all five fields, called from both constructor paths and from refreshText. It uses context.getString for every label, since that is the shorter of the two forms already present. I keep it private because it is only an internal step; refreshText remains the public way to reload the labels. Passing the resources or the strings in as parameters would gain nothing, because the resource ids are fixed and refreshText already works from the context field.

In refreshText the two branches differ in exactly one thing: style 0 calls postRefresh between loading the labels and invalidating, and the other branch does not. Once the loading is shared, only that call needs the condition. I keep the order of load, optional post, then invalidate. It is tempting to let every style post an update, but that would change what style 1 does on refresh, so the condition stays and its comment says what it is for.

Take a style 0 view and suppose R.string.weather now resolves to "Forecast". Under the present lines refreshText takes the first branch, puts "Forecast" in todayLabel along with the other four labels, posts an update and invalidates. Under the new lines loadLabels puts the same "Forecast" in the field, the test for 0 passes, the update is posted and the view is invalidated. For style 1 with the same resource, both versions end with todayLabel holding "Forecast", nothing posted, and one invalidate.

The preview case is the other one to trace. For a style 0 preview with a non-zero size, where the resource says "weather", the present code sets todayLabel to "weather" in the label block and then to "weather" again beside "7°C", "new york" and "clear". Nothing between the two assignments touches the field, so the second has no effect. With loadLabels called before the preview check, todayLabel is already "weather" and the three sample values are filled in as before.

One thing needs care in the constructor. The present blocks there read the context parameter, whereas a separate method reads the field. If loadLabels ran before the field was assigned, it would fail with a null pointer, and the compiler does not catch a final field read too early through a method call. As far as I know both constructor paths store the context well before they create textPath, but I will check that before relying on it. The label fields stay public with the same names. ViewFactory builds this view with styles 0 and 1, and the constructor's signature does not change for it.

Two comments describe style 1 as taking the else branch of the methods that test the style. With refreshText no longer having one, that wording would be wrong, so I rephrase both in terms of failing the test for 0. A test should build a preview in each style and compare all five labels with the resource strings, then change the strings, call refreshText, and check that the labels follow in both styles while only style 0 posts an update.

@@ -3,7 +3,7 @@
  * sentence with the temperature and a line with the condition and city, both following a second
  * path that ends a quarter of the height down, with the last line offset a further quarter.
  * layoutStyle picks one of two variants: the constructor treats style 1 separately, while the
- * other methods test for 0, so style 1 takes their else branches. loadWeatherData turns
+ * other methods test for 0, so style 1 fails those tests. loadWeatherData turns
  * AppSettings values into the text fields, formatting the reading with its unit.
  */
 package app.weather.widget;
@@ -41,8 +41,8 @@
     public Path textPath;
     public final Context context;
     /**
-     * Fixed at construction. Style 1 takes the first constructor branch and the else branch of
-     * every method that tests the style.
+     * Fixed at construction. Style 1 takes the first constructor branch and fails the test for 0
+     * in every method that tests the style.
      */
     public final int layoutStyle;
     public String timeLabel, tempLabel, isLabel, inCityLabel, todayLabel;
@@ -79,13 +79,7 @@
             textPaint.setTypeface(typeface);
 
             textPath = new Path();
-            // The sentences drawn in onDraw are assembled from these resource labels plus the data
-            // fields.
-            timeLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getResources().getString(R.string.temp);
-            isLabel = context.getResources().getString(R.string.is);
-            inCityLabel = context.getResources().getString(R.string.in_the_city);
-            todayLabel = context.getResources().getString(R.string.weather);
+            loadLabels();
 
             if (isPreview) {
                 temperatureText = "7°C";
@@ -125,17 +119,12 @@
 
             textPath = new Path();
             conditionText = "";
-            timeLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getString(R.string.temp);
-            isLabel = context.getString(R.string.is);
-            inCityLabel = context.getResources().getString(R.string.in_the_city);
-            todayLabel = context.getResources().getString(R.string.weather);
+            loadLabels();
 
             if (isPreview) {
                 temperatureText = "7°C";
                 cityText = "new york";
                 conditionWord = "clear";
-                todayLabel = context.getResources().getString(R.string.weather);
             } else {
                 postRefresh();
             }
@@ -160,24 +149,22 @@
 
     @Override
     public final void refreshText() {
-        // Style 0 posts an update after reloading the labels. The other branch only reloads them
-        // and redraws.
-        if (layoutStyle == 0) {
-            timeLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getString(R.string.temp);
-            isLabel = context.getString(R.string.is);
-            inCityLabel = context.getResources().getString(R.string.in_the_city);
-            todayLabel = context.getResources().getString(R.string.weather);
+        loadLabels();
+        // Style 0 also posts an update. Other styles only reload the labels and redraw.
+        if (layoutStyle == 0) {
             postRefresh();
-            invalidate();
-        } else {
-            timeLabel = context.getResources().getString(R.string.todays);
-            tempLabel = context.getResources().getString(R.string.temp);
-            isLabel = context.getResources().getString(R.string.is);
-            inCityLabel = context.getResources().getString(R.string.in_the_city);
-            todayLabel = context.getResources().getString(R.string.weather);
-            invalidate();
-        }
+        }
+        invalidate();
+    }
+
+    // The sentences drawn in onDraw are assembled from these resource labels plus the data
+    // fields. The constructor calls this too, so the context field must be set first.
+    private void loadLabels() {
+        timeLabel = context.getString(R.string.todays);
+        tempLabel = context.getString(R.string.temp);
+        isLabel = context.getString(R.string.is);
+        inCityLabel = context.getString(R.string.in_the_city);
+        todayLabel = context.getString(R.string.weather);
     }
 
     @Override
